The crank length value sent with a set request stays stored after the device has answered, and nothing outside this class can read it. A later set response with no request behind it can therefore commit a stale or zero length over a length the device has already confirmed. Callers also cannot tell whether a set request is still awaiting an answer. Expose the pending length (-1 when nothing is outstanding) and stop stale values from being committed.

Setting the crank length takes two steps. `sendSetCrankLength` writes the request and then stores the value in `crankLengthMmPending`. When a successful set response arrives, `processPacket` copies that field into `crankLengthMm`. Nothing ever clears the pending field. It starts at 0 and keeps the last requested value after the device accepts or rejects it, so every later successful set response commits it again. For example, suppose a get response reports 170 and then a success set response arrives with no request sent. Today `crankLengthMm` becomes 0 and listeners get (true, 0), which overwrites a length the device has already confirmed. If a request for 172 fails, the 172 stays pending and the next unsolicited success silently commits it.

The fix is to give the pending field a real "nothing outstanding" state and to let callers read it. I am making -1 the initial value and the cleared value, because -1 is already this class's marker for "no length" in the failure notifications. Any set response, success or failure, reads the pending value and resets it to -1 under the lock. On success the pending value is committed only if it is non-negative. Otherwise the stored length is kept and reported. Under the new lines the stray success above leaves 170 in place and notifies (true, 170). A request for 172 that succeeds still commits 172 and notifies (true, 172), and afterwards the pending value reads -1. A public getter returns the pending value under `mMustLock`, in the same way `getCrankLength` does. It is not part of `CyclePowerMeterControl`, so the interface and its other implementers stay as they are. Callers that go through the interface would need a cast. Widening the interface would touch every implementation, and that is more than this need calls for.

Clearing the pending value exposes an ordering problem that the old code could hide. The value is stored after `executeWriteCommand`. If the response arrives before that store, the new `processPacket` finds -1 and commits nothing. The late store then leaves a stale pending value that nothing will ever clear. So the pending value has to be stored before the write is issued, and the comment there changes to match. I am not trying to track several overlapping set requests. A second send overwrites the pending value exactly as it does today, and the first response answers for the latest request.

One edge case: a negative argument to `sendSetCrankLength` looks the same as "nothing pending". A success response then keeps the old length instead of committing a negative one, which seems acceptable. The get-crank-length and sensor-offset paths are unchanged. Failure notifications still carry -1 and keep the stored length.

A test should pin down the following. Before any send, the pending value is -1. After sending 172 it reads 172, and after a success it is -1 and `getCrankLength` returns 172. A failure also resets it to -1 and keeps the old length. A success with nothing pending keeps a length that an earlier get response set.

@@ -41,10 +41,11 @@
          */
         public int crankLengthMm;
         /**
-         * Value from the latest sendSetCrankLength; for example, a request of 172 followed by a
-         * failed response leaves crankLengthMm unchanged.
+         * Value from the latest sendSetCrankLength, or -1 when no set request awaits a response;
+         * any set response clears it. For example, a request of 172 followed by a failed response
+         * leaves crankLengthMm unchanged and the pending value back at -1.
          */
-        public int crankLengthMmPending;
+        public int crankLengthMmPending = -1;
         /**
          * Last successful sensor offset response; null until one arrives, and a later failed
          * response does not clear it.
@@ -76,6 +77,16 @@
             // Returns the stored packet itself, so callers get null until a zero calibration has
             // succeeded.
             return mMustLock.startSensorOffsetPacket;
+        }
+    }
+
+    /**
+     * Returns the crank length requested by the latest sendSetCrankLength that the device has not
+     * yet answered, or -1 when no set request is outstanding.
+     */
+    public int getPendingCrankLength() {
+        synchronized (mMustLock) {
+            return mMustLock.crankLengthMmPending;
         }
     }
 
@@ -96,10 +107,17 @@
                     break;
                 case CPMCPSR_SetCrankLengthPacket:
                     final CPMCPSR_SetCrankLengthPacket setCrankLengthPacket = (CPMCPSR_SetCrankLengthPacket) packet;
+                    final int pendingMm = mMustLock.crankLengthMmPending;
+                    // Any set response answers the outstanding request, so the pending value is
+                    // cleared whether or not the device accepted it.
+                    mMustLock.crankLengthMmPending = -1;
                     if (setCrankLengthPacket.success()) {
                         // A set response carries no length, so the committed value is whatever the
-                        // most recent sendSetCrankLength stored as pending.
-                        mMustLock.crankLengthMm = mMustLock.crankLengthMmPending;
+                        // most recent sendSetCrankLength stored as pending; with nothing pending the
+                        // stored crank length is kept and reported.
+                        if (pendingMm >= 0) {
+                            mMustLock.crankLengthMm = pendingMm;
+                        }
                         notifySetCrankLengthResult(true, mMustLock.crankLengthMm);
                     } else {
                         // -1 tells listeners the request failed; the previously stored crank
@@ -139,12 +157,12 @@
     public void sendSetCrankLength(int crankLengthMm) {
         L.d("sendSetCrankLength",crankLengthMm);
         final byte[] data = CPMCPSR_SetCrankLengthPacket.encodeRequest(crankLengthMm);
+        // Pending is stored before the write is issued, so a response that arrives quickly still
+        // finds it and clears it under the same lock in processPacket.
+        synchronized (mMustLock) {
+            mMustLock.crankLengthMmPending = crankLengthMm;
+        }
         executeWriteCommand(data, Packet.Type.CPMCPSR_SetCrankLengthPacket);
-        // Pending is stored after the write is issued; processPacket reads it under the same lock
-        // when the set response arrives.
-        synchronized (mMustLock) {
-            mMustLock.crankLengthMmPending = crankLengthMm;
-        }
     }
 
     @Override
